Choosing a theme closes the screen straight away with no sign that anything was saved. The user should get a short message saying which theme is now applied, or that it was already in use. If the save fails, the screen should say so and stay open.

Today each row's listener calls Set_Theme with a fixed number. Set_Theme puts it under "THEME_NO", calls editor.commit() and then finish(). The boolean that commit returns is thrown away. So a failed write looks exactly like a good one: the screen closes and the user is back where they started, with no hint of which theme took effect. Tapping the row that already has the check marker also gives no feedback, even though themeno holds the stored value and the difference is easy to tell.

I keep the write exactly as it is: the same key, the same value, and always written, even when the tapped number equals themeno. Skipping the write on an equal tap might look tidy, but themeno falls back to 1 when the key has never been stored. Skipping would then leave the key missing after the user picked theme 1. Whatever reads "THEME_NO" next probably relies on it being present once a choice was made, so I do not want to change that. The only behaviour change is what happens around the commit. On success, a Toast names the theme and the screen finishes as before. On failure, a Toast reports it and the method returns without finish(), so the user can tap again. The Toast uses getApplicationContext(), which the file already uses for the preferences, because the activity finishes right after showing it.

Examples. With themeno 1 and a tap on row t3, the current code stores 3 and closes silently. The new code stores 3, shows "Theme 3 applied" and closes. With themeno 1 and a tap on t1, the new code still stores 1, shows "Theme 1 is already in use" and closes. On a failed commit nothing closes, themeno stays as it was, and the markers stay untouched. I update themeno after a successful save so the field matches storage. Toast needs a new import from android.widget. The file header and the Set_Theme comment both say the screen always closes, so I correct them.

A test that opens this screen from settings can tap a row, then check the latest toast text, that THEME_NO holds the row number, and that the activity is finishing. A second case can tap the already-marked row and check for the "already in use" wording.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five themes and saves the choice to the default shared preferences.
  * onCreate reads the stored theme number and the Christmas flag, sets the accept and reject
  * images, and shows the check marker on the current theme. Tapping any of the five theme rows
- * calls Set_Theme. Set_Theme stores that row's number under "THEME_NO" and closes the screen, so
- * whatever reads that key next sees the choice. The back image closes the screen without saving
+ * calls Set_Theme. Set_Theme stores that row's number under "THEME_NO", shows a short confirmation
+ * and closes the screen, so whatever reads that key next sees the choice; if the save fails it says
+ * so and stays open. The back image closes the screen without saving
  * anything.
  */
 package app.studio.autopickupcallerid;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Activity_ThemeSelection extends Activity {
 
@@ -236,14 +238,25 @@
     }
 
     /**
-     * Saves the chosen number and closes the screen; for example, tapping row t3 stores THEME_NO =
-     * 3. commit writes synchronously, so the value is stored before finish returns to the previous
-     * screen.
+     * Saves the chosen number, tells the user and closes the screen; for example, tapping row t3
+     * stores THEME_NO = 3 and shows "Theme 3 applied". commit writes synchronously, so the value is
+     * stored before finish returns to the previous screen. If commit fails the screen stays open.
      */
     protected void Set_Theme(int position) {
         editor = share.edit();
         editor.putInt("THEME_NO",position);
-        editor.commit();
+        if (!editor.commit()) {
+            Toast.makeText(getApplicationContext(), "Could not save theme " + position, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (position == themeno) {
+            message = "Theme " + position + " is already in use";
+        } else {
+            message = "Theme " + position + " applied";
+        }
+        themeno = position;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
